When a node is snapped during gap removal, any projection that falls strictly inside an edge picks the edge itself. A node whose foot lands a hair away from an existing vertex therefore splits the edge and leaves a sliver piece far shorter than anything meaningful, next to a vertex it could simply have joined. I want an optional end point tolerance when measuring a node against an edge. A projection within that distance of either end point should count as landing on the end point. Without a tolerance, behaviour must stay exactly as it is now.

Right now `CandidateEdge` decides between snapping to the edge and snapping to an end point with one test: `projectionLiesInside` takes the projection factor of the node's coordinate on the edge's line segment and returns true only when it is strictly between 0 and 1. `edgeHasMinDistanceToNode`, `p0HasMinDistanceToNode`, `p1HasMinDistanceToNode` and `getMinDistanceToNode` all branch on that single answer. When it is true, the perpendicular distance wins, whatever the two end point distances are.

The weakness is that "strictly inside" has no notion of scale. Take a segment from (0,0) to (10,0) and a node at (9.95, 1). The factor is 0.995, so the projection is inside. `edgeHasMinDistanceToNode` is true and `getMinDistanceToNode` returns the perpendicular distance, 1. The gap remover then calls `snapEdgeToNode`, which presumably splits the edge at (9.95, 0) and leaves a 0.05-long piece hanging off the vertex at (10,0). In a gap-removal pass that is exactly the kind of artefact the tool exists to prevent. Snapping the node to P1 instead would cost only a slightly longer move, about 1.00125, and would produce no new vertex.

I want an optional tolerance, expressed as a distance along the segment. If the projection lands within that distance of P0 or P1, it counts as outside. The nearer end point then wins through the existing `distanceToP0 < distanceToP1` and `distanceToP1 <= distanceToP0` comparisons. With the same example and a tolerance of 0.1, the projected point (9.95, 0) is 0.05 from P1. `projectionLiesInside` returns false, `p1HasMinDistanceToNode` is true because about 1.00125 is at most about 10.0, and `getMinDistanceToNode` returns about 1.00125. With a tolerance of 0.01 nothing changes and the edge still wins.

Where to put this is the main design question. Two alternatives suggest themselves. One is to hand out a factor tolerance, for instance treating anything above 1 - ε as outside. That is scale-dependent: the same ε means centimetres on a short edge and kilometres on a long one, and the gap tolerance used elsewhere is already a distance. The other is to handle it in the caller, after `getEdgeToSnapTo` has picked a candidate. That would leave the three predicates and `getMinDistanceToNode` telling a different story from what actually gets snapped, and the ranking that compares `getMinDistanceToNode` across candidates would rank with the wrong distances. Keeping the rule inside `projectionLiesInside` means every predicate and the minimum distance stay consistent. The class comment's promise that exactly one of the three predicates is true still holds, because all three are still driven by the one boolean.

For measuring closeness I use `projection()` and the existing `TaggedNode.distance` against `getP0()` and `getP1()`. That measures in the same units and against the same end points the predicates already use, the from- and to-nodes of the first directed edge. It does not assume that the line segment's own orientation matches that convention. Using both end points also makes the check symmetric, so it does not matter which end is P0. The test is `<=` so that a projection exactly at the tolerance counts as near the end point. That matches the intent "within the tolerance".

Compatibility is the next concern. `CandidateNode` builds candidates with the two-argument constructor, so that constructor must stay and behave identically. It now delegates with a tolerance of 0. In `projectionLiesInside` the extra check only runs when `endPointTolerance > 0`. With a tolerance of 0, the result is exactly the old strict-interior test, with no floating-point distance comparisons that might flip a borderline case. I keep the first test in its original positive form, returning false unless the factor is greater than 0 and less than 1. A NaN factor therefore still reads as outside, as it does today, rather than slipping through an inverted comparison.

The new three-argument constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. A negative value would be meaningless, and NaN would silently disable the check, since `NaN > 0` is false. Failing loudly is better for an option someone has to set on purpose. A tolerance larger than half the segment length makes every projection count as outside, so the node always goes to the nearer end point. That is a reasonable reading of "the edge is too short to split at that scale", so I do not treat it as an error.

I also add a getter for the tolerance, next to the other distance getters, so a caller ranking candidates can tell how one was built. I update the class header comment, because "strictly inside" is no longer the whole rule. The inline comment in `projectionLiesInside` stays accurate for the factor part, and I extend it to explain the tolerance part.

One knock-on effect worth noting: with a tolerance set, `getMinDistanceToNode` can return an end point distance that is larger than the perpendicular distance. `CandidateNode.getEdgeToSnapTo` compares that value against `gapTolerance`, so a candidate that passed on its perpendicular distance could now probably fall just outside the gap tolerance. That is the honest distance of the snap that would actually happen, so I consider it correct. Since nothing passes a tolerance yet, no current caller is affected. Wiring the option through `CandidateNode` and `GapRemover` is a separate step.

A test should pin down several cases. First, with the two-argument constructor, a factor like 0.995 still yields `edgeHasMinDistanceToNode` true and a minimum distance equal to the perpendicular one. Second, with a tolerance of 0.1 the same node yields `p1HasMinDistanceToNode` true and a minimum distance of about 1.00125. Third, the mirrored case near P0, for example a node at (0.05, 1), yields `p0HasMinDistanceToNode`. Fourth, a projection at midspan, such as (5, 1), is unaffected by a small tolerance. Fifth, a projection exactly at the tolerance distance counts as outside. Sixth, a negative tolerance throws. Finally, across all of these, exactly one of the three predicates should be true.

@@ -2,7 +2,10 @@
  * Measures how one reference node relates to one edge, as used when choosing where to snap a node.
  * The perpendicular distance and the distances to both end points are computed once in the
  * constructor. Whether the node's projection falls strictly inside the segment then picks the
- * closest target: the edge itself, or its nearer end point. For any edge, exactly one of the three
+ * closest target: the edge itself, or its nearer end point. An optional end point tolerance makes a
+ * projection that lands within that distance of either end point count as outside, so the node is
+ * snapped to the end point rather than splitting off a tiny piece of the edge. With no tolerance
+ * (the default) only the strict interior test applies. For any edge, exactly one of the three
  * minimum-distance predicates is true.
  */
 package es.udc.geosimplifier.model.gapremove;
@@ -18,11 +21,25 @@
 	private double distancePerpendicular;
 	private double distanceToP0;
 	private double distanceToP1;
+	// Projections closer than this to P0 or P1 count as outside the segment; 0 disables the check
+	private double endPointTolerance;
 	
 	public CandidateEdge(TaggedEdge edge, TaggedNode node) {
+		this(edge, node, 0);
+	}
+	
+	/**
+	 * @param endPointTolerance distance along the edge within which a projection next to P0 or P1
+	 *        is treated as lying on that end point. Must be zero or positive; 0 keeps the strict
+	 *        interior test.
+	 */
+	public CandidateEdge(TaggedEdge edge, TaggedNode node, double endPointTolerance) {
 		super();
+		if (endPointTolerance < 0 || Double.isNaN(endPointTolerance))
+			throw new IllegalArgumentException("endPointTolerance must be a non-negative number");
 		this.edge = edge;
 		this.node = node;
+		this.endPointTolerance = endPointTolerance;
 		//TODO un metodo que obtiene la distancia tanto de p0,p1,proyeccion es mas eficiente
 		this.distancePerpendicular = node.distancePerpendicular(edge);
 		// End points come from the first directed edge, so P0 is its from-node and P1 its to-node,
@@ -47,10 +64,18 @@
 		double projectionFactor = edge.getLineSegment().projectionFactor(node.getCoordinate());
 		// A factor of exactly 0 or 1 puts the projection on an end point, and that case counts as
 		// outside. For example, 0.5 is inside and 1.0 is not.
-		if (projectionFactor > 0 && projectionFactor < 1)
-			return true;
-		else
+		if (!(projectionFactor > 0 && projectionFactor < 1))
 			return false;
+		// With an end point tolerance, a projection that lands within that distance of either end
+		// point also counts as outside, so the node is snapped to the end point instead of splitting
+		// the edge into a piece no longer than the tolerance.
+		if (endPointTolerance > 0) {
+			TaggedNode projected = projection();
+			if (projected.distance(getP0()) <= endPointTolerance
+					|| projected.distance(getP1()) <= endPointTolerance)
+				return false;
+		}
+		return true;
 	}
 	
 	public TaggedEdge getEdge() {
@@ -63,6 +88,10 @@
 
 	public double getDistanceToP1() {
 		return distanceToP1;
+	}
+
+	public double getEndPointTolerance() {
+		return endPointTolerance;
 	}
 
 	public double getDistancePerpendicular() {
